UserInfoActivity wires eight views to this listener with bare integers from 0 to 7. What each number does is written down only in the header comment and in the switch. A reader of the activity cannot tell that 3 means logout and 4 means account deletion without opening this class, and a mistyped number silently does the wrong thing.

The listener should publish a named value for every click type it handles, so callers can say which action a view triggers. Behaviour must not change. The existing numeric values must still work, and any unrecognised value must still open the password editor.

Today the listener's whole contract is an int. The switch in onClick compares this.type against the literals 0 through 6 and sends everything else to the default branch. The header comment is the only place that says which number means which action: 0 closes, 1 opens the photo chooser, 2 edits the nickname, 3 confirms logout, 4 confirms account deletion, 5 and 6 open the phone and email editors, and anything else opens the password editor. The activity builds its listeners as new UserInfoClickListener(this, 0) through new UserInfoClickListener(this, 7). At those call sites the number carries no meaning.

That matters more here than in most switch-on-type listeners, because two neighbouring numbers lead to very different outcomes. Type 3 and type 4 both pop up the shared CommonDialog with the same title. One of them asks about logging out, and its callback is an ActivityCallback with 11. The other asks about deleting the account, and its callback is a CallbackRouter with 12. Swapping the two integers at a call site would still compile and would still show a dialog. The user would just be asked the wrong question. With names instead of digits, that slip becomes visible when reading the activity.

What I want is a set of public static final int constants on the listener, one per action. Each keeps exactly the value that the switch and the callers use today. The switch will then use those constants as its case labels. Because they are compile-time constants, the switch stays a plain int switch and the generated comparisons are the same as before. Because the values match the old literals, the activity keeps working untouched. It can move to the names whenever someone next edits it.

I considered an enum instead. It would give real type safety, but it would change the constructor's parameter type. Every existing caller passing an int would stop compiling, and the public type field that other code may read would change shape. The task is to name the click types, not to change the contract, so int constants are the compatible choice. I also considered making the constructor reject unknown values. But the documented behaviour is that any other value opens the password editor, and the activity passes 7, which only reaches the password editor through that default. Rejecting values would be a behaviour change the task does not ask for.

Because the default branch is the catch-all, the password constant is the one slightly odd case. It still needs a value so callers have something to pass, and 7 is what the activity uses today, so it gets 7. It has no case label of its own. It stays handled by default, which keeps every other unrecognised number routed the same way it is now. Adding an explicit case 7 alongside default would be harmless, but it adds nothing. It would also suggest that other values are treated differently, which they are not.

Two examples. Under the present lines, new UserInfoClickListener(activity, 3) matches case 3. It builds the ActivityCallback with 11, creates activity.dialog if it is null, and shows the logout tip if the dialog is not already showing. Under the new lines, passing 3 or passing the logout constant matches the same label, because the constant is 3, and the branch body is identical. Now take new UserInfoClickListener(activity, 9). Today it matches no case and falls to default, which starts EditPasswordActivity. Nine is still outside every named constant and none of the labels match it, so it still opens the password editor.

The comments need mending alongside the code. The header lists the meanings by bare number. I will rewrite its first sentences to name each constant together with its value, and to say that the password constant or any other value opens the password editor. The rest of the header, about the shared dialog being created on first use, stays as it is because it remains true. The comment above the phone branch says "Types 5, 6 and any other value". I will reword it to refer to the phone and email constants and the default branch, so it does not point back at raw numbers the switch no longer shows.

Each new constant gets a one-line comment describing its action, matching the file's habit of explaining branches in // comments rather than javadoc. The block goes at the top of the class, before the type and activity fields, so a reader sees the vocabulary before the switch that uses it.

A test should pin down two things. First, each constant must equal the literal the activity passes today: 0, 1, 2, 3, 4, 5, 6 and 7. If anyone renumbers them, existing numeric callers would silently change meaning, so those values must stay fixed. Second, it should check routing. Constructing the listener with the logout constant and with the deletion constant must install an ActivityCallback and a CallbackRouter respectively on the shared dialog. An unlisted value such as 9 must still reach the password editor.

Nothing else in the file needs to move. The dialog handling in cases 1 through 4, the order of the photo handler assignment after show, and the AppContext.startActivity calls are untouched. Only their labels change from literals to names with the same values.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks in UserInfoActivity by type. 0 closes it, 1 opens the photo chooser, 2 edits the
- * nickname, 3 confirms logout and 4 confirms account deletion. 5 and 6 open the phone and email
- * editors, and any other value opens the password editor. The dialog branches reuse dialogs held
+ * Handles clicks in UserInfoActivity by type. Callers pass one of the TYPE_ constants below:
+ * TYPE_CLOSE (0) closes it, TYPE_AVATAR (1) opens the photo chooser, TYPE_NICKNAME (2) edits the
+ * nickname, TYPE_LOGOUT (3) confirms logout and TYPE_DELETE_ACCOUNT (4) confirms account deletion.
+ * TYPE_PHONE (5) and TYPE_EMAIL (6) open the phone and email editors, and TYPE_PASSWORD (7) or any
+ * other value opens the password editor. The dialog branches reuse dialogs held
  * by the activity and change them only when they are not already showing. Logout and deletion
  * share activity.dialog, which is created on first use, so each fills its own title, message and
  * callback before showing.
@@ -21,6 +23,33 @@
 import app.core.AppContext;
 
 public final class UserInfoClickListener implements View.OnClickListener {
+    // Click types understood by this listener. The values match the integers callers have
+    // always passed, so numeric and named callers behave the same.
+
+    // Closes the activity.
+    public static final int TYPE_CLOSE = 0;
+
+    // Opens the photo chooser for the avatar.
+    public static final int TYPE_AVATAR = 1;
+
+    // Opens the nickname edit dialog.
+    public static final int TYPE_NICKNAME = 2;
+
+    // Asks for confirmation before logging out.
+    public static final int TYPE_LOGOUT = 3;
+
+    // Asks for confirmation before deleting the account.
+    public static final int TYPE_DELETE_ACCOUNT = 4;
+
+    // Opens the phone editor activity.
+    public static final int TYPE_PHONE = 5;
+
+    // Opens the email editor activity.
+    public static final int TYPE_EMAIL = 6;
+
+    // Opens the password editor activity; any unrecognised type does the same.
+    public static final int TYPE_PASSWORD = 7;
+
     public final int type;
 
     public final UserInfoActivity activity;
@@ -34,10 +63,10 @@
     public final void onClick(View view) {
         UserInfoActivity userInfoActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 userInfoActivity.finish();
                 break;
-            case 1:
+            case TYPE_AVATAR:
                 ChoosePhotoDialogFragment choosePhotoDialogFragment = userInfoActivity.intentHelper;
                 if (!choosePhotoDialogFragment.isShowing()) {
                     choosePhotoDialogFragment.show(userInfoActivity.getSupportFragmentManager(), userInfoActivity.tag);
@@ -47,7 +76,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_NICKNAME:
                 EditDialog editDialog = userInfoActivity.pickerHelper;
                 if (!editDialog.isShowing()) {
                     editDialog.title = userInfoActivity.getString(R.string.ysai_nickname);
@@ -58,7 +87,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case TYPE_LOGOUT:
                 String tip = userInfoActivity.getString(R.string.ysai_logout_tip);
                 // The callback is built before the showing check and is discarded when the dialog
                 // is already up.
@@ -77,7 +106,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case TYPE_DELETE_ACCOUNT:
                 if (userInfoActivity.dialog == null) {
                     userInfoActivity.dialog = new CommonDialog();
                 }
@@ -91,13 +120,14 @@
                     commonDialog2.show(userInfoActivity.getSupportFragmentManager(), userInfoActivity.tag);
                 }
                 break;
-            case 5:
+            case TYPE_PHONE:
                 userInfoActivity.getClass();
-                // Types 5, 6 and any other value each open a separate editor activity through
-                // AppContext.startActivity, with the current activity as the context.
+                // TYPE_PHONE, TYPE_EMAIL and the default branch (TYPE_PASSWORD or any other value)
+                // each open a separate editor activity through AppContext.startActivity, with the
+                // current activity as the context.
                 AppContext.startActivity(userInfoActivity, EditPhoneActivity.class);
                 break;
-            case 6:
+            case TYPE_EMAIL:
                 userInfoActivity.getClass();
                 AppContext.startActivity(userInfoActivity, EditEmailActivity.class);
                 break;
